The mobs laid out for the blast tests cannot show whether a blast respects its distance and diameter inputs. The two in front are both meant to be hit, and the only one meant to be missed stands behind the caster. A blast that ran on too far, or spread too wide, would still pass. Please cover all seven blasts against mobs that are ahead of the caster but past the requested distance, or well off to the side of the requested diameter. Those mobs should show no harm, push, fire or effect, and a failure should say which blast caused it.

The layout in mobsInFront has three skeletons. front stands at z 4 on the caster's own x, side stands at x 1.8 and z 4.5, and outside stands at z -4. The first two are there to be hit, so the only mob that can reveal a blast going where it should not is outside, and it can only reveal a blast going backwards. Distance and diameter both limit the blast ahead of the caster, where nothing is placed to be missed.

Take a blast with distance 6 and diameter 5 whose code ignores the distance and runs on for 20 blocks. With the present layout it hits front and side, misses outside, and looks exactly like a correct one. With a skeleton at z 14.5 on the line of sight, the same faulty blast reaches it and the test fails. The diameter works the same way: a blast 20 blocks wide only meets the two mobs it should meet today, while a skeleton 8 blocks off the line at z 4.5 would be caught by it.

The positions need slack on one side and a limit on the other. The blast starts about half a block ahead of the caster, so distance 6 ends near z 7, and z 14.5 is far enough past it that rounding or the mob's own box cannot matter. A diameter of 5 reaches 2.5 blocks from the line, and 8 is well clear of that. Both mobs also have to stay within the 19 blocks over which the blasts fade to nothing. Further out, a weak result could come from the fade and not from the inputs. At roughly 13.5 and 9 blocks from the start they are inside that range.

I add the two mobs to mobsInFront instead of spawning them in one test, because they belong to the same picture of what stands before the caster, and it keeps all the distances in one method. The other tests using that layout get two more skeletons in the world. They should not care, since a correct blast never reaches them, but any assertion that counts entities would need a look. The javadoc says two in front and one behind, so it has to change as well.

For the check itself, untouched is close but not enough. It takes only the mob, so in a loop over seven pieces its failure would not say which blast was at fault. It also looks at sideways motion and health, not at fire or potion effects. A fire or ice blast that touched a mob without measurable damage could slip through. I therefore write a separate check that takes the piece name and covers health, x and z motion, burning, and the two effects the blasts give. Leaving untouched alone keeps every existing use as it is.

One test loops over all seven pieces with power 2, distance 6 and diameter 5, starting a fresh world each time, so that fire or slowness left by one blast is never blamed on the next. The water blast is the odd one, because it normally has to call water from a source first. Rain should let it act during the cast, so I turn rain on for that piece only and no ticking is needed.

A test that only asserts misses would pass if the blast did nothing at all. Each pass therefore also asserts that front was reached. Damage alone cannot be the sign, because the air blast does not hurt, so a push along +z counts too. For the air blast front keeps its 20 health but has positive z motion; for the others health below 20 is the likely sign.

What stays open is the exact edge. I do not pin whether a mob whose box just grazes the end of the distance or the rim of the diameter is hit, since that depends on how each blast gathers its targets and I would be guessing. These mobs pin the coarser promise, that both inputs really bound the blast.

@@ -47,7 +47,7 @@
  */
 public class BlastAndAreaTest {
 
-	private EntitySkeleton front, side, outside;
+	private EntitySkeleton front, side, outside, beyond, wide;
 	private EntityCreeper creeper;
 
 	@Before
@@ -92,8 +92,15 @@
 		assertNull(ctx.cspell.lastError);
 	}
 
-	/** Two mobs in front of the caster (one on the line of sight, one off to the side) and one far behind. */
+	/**
+	 * Two mobs in front of the caster (one on the line of sight, one off to the side), one far behind,
+	 * and two ahead that a blast of distance 6 and diameter 5 must miss.
+	 */
 	private void mobsInFront() {
+		// beyond is on the line of sight but 14 blocks ahead; wide is 8 blocks off that line. Both
+		// are within the 19 blocks of the fall-off, so only the blast's inputs keep them out.
+		beyond = Harness.spawn(new EntitySkeleton(Harness.world), 0.5, 1, 14.5);
+		wide = Harness.spawn(new EntitySkeleton(Harness.world), 8.5, 1, 4.5);
 		// front is 3.5 blocks ahead on the caster's x; side is 1.3 blocks off that line and half a
 		// block further; outside is 4.5 blocks behind.
 		front = Harness.spawn(new EntitySkeleton(Harness.world), 0.5, 1, 4);
@@ -136,6 +143,18 @@
 		assertNotNull(effect);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/**
+	 * No harm, sideways push, fire or effect from the named piece, which is the failure message.
+	 */
+	private static void assertMissed(String piece, EntityLivingBase e) {
+		assertEquals(piece, 20, e.func_110143_aJ(), 1e-3);
+		assertEquals(piece, 0, e.field_70159_w, 0);
+		assertEquals(piece, 0, e.field_70179_y, 0);
+		assertFalse(piece, e.func_70027_ad());
+		assertNull(piece, e.func_70660_b(MobEffects.field_76421_d));
+		assertNull(piece, e.func_70660_b(MobEffects.field_76431_k));
 	}
 
 	/**
@@ -286,6 +305,24 @@
 			cast(blast(piece, 2, 6, 5));
 			// The piece name is the failure message, so a failing case is named.
 			assertTrue(piece, mob.func_110143_aJ() < 20);
+		}
+	}
+
+	@Test
+	public void blastsKeepToTheirDistanceAndDiameter() {
+		// A fresh world for each piece, so fire or slowness from one is not blamed on the next.
+		for (String piece : new String[] { "trickMagicBlast", "trickAirBlast", "trickWaterBlast", "trickFireBlast",
+				"trickLightningBlast", "trickIceBlast", "trickEarthBlast" }) {
+			Harness.start(net.minecraftforge.fml.relauncher.Side.SERVER);
+			// In rain the water blast hits during the cast, with no source and no waiting.
+			if (piece.equals("trickWaterBlast"))
+				Harness.world.setRaining(true);
+			mobsInFront();
+			cast(blast(piece, 2, 6, 5));
+			// The air blast does no damage, so a push along the ray also counts as a hit.
+			assertTrue(piece, front.func_110143_aJ() < 20 || front.field_70179_y > 0);
+			for (EntitySkeleton mob : new EntitySkeleton[] { beyond, wide, outside })
+				assertMissed(piece, mob);
 		}
 	}
 
